The answer-mode bottom bar always slides at one fixed pace. The slide's length and the moment its contents appear are separate hard-wired times, so a screen that wants a quicker or slower entrance cannot have one. Let callers choose the slide time in milliseconds through `setBottomSlideDuration(long millis)`. It should apply to later shows and hides, and the delayed appearance of the bar and mode icon should keep following shortly after the chosen slide time. Zero is allowed and negative values are refused with an `IllegalArgumentException`. Callers who choose nothing must see today's timing.

`animateBottom` moves the bottom layout between the screen height and the screen height minus its own height. The animator gets a literal duration of 500, and on a show the method posts `restoreBottomVisibility` with a literal delay of 600. When the controller has `showModeIcon` set, it also posts `showModeAndBottom` with another 600. Nothing a caller passes affects any of these; the only argument is the direction.

The need comes from how those three numbers relate. The method's comment says the visibility restore happens just after the slide ends, so 600 is really the slide time plus a margin of 100. The code never says that. Anyone wanting a different pace has to change three literals together and know why they differ. If only the animator went to 800, the posted work would run 200 ms before the slide finished, which contradicts the comment.

I want the slide time to be a property of the component, with the delay derived from it. One field holds the current duration and starts at 500, and one constant names the 100 ms margin. `animateBottom` computes the delay once and uses it for both posts, so the bar and the icon cannot drift apart. A setter lets the owner choose the pace once, and both directions then follow it. The controller builds this component itself with only a context, so a setter also fits better than another constructor argument.

The other obvious route is a duration parameter on `animateBottom`. I prefer not to do that, because a show and its matching hide are probably requested from different places, and each would have to carry the same number to look consistent. Exposing the delay as a second setting is also tempting, but it would let a caller reintroduce the mismatch I am removing. The margin stays internal.

With no call to the setter, a show slides for 500 ms and posts at 500 + 100 = 600, exactly the present values. With 250, the slide takes 250 and both posts wait 350; today they would wait 600 whatever the caller wanted. With 800, the slide takes 800 and the posts wait 900. A hide posts nothing: it uses the chosen duration for the slide and, when `showModeIcon` is set, still makes the icon invisible immediately.

Zero is a reasonable request for placing the bar without visible movement, and the animator accepts it. The posted work then still waits the 100 ms margin, which I keep instead of adding a special case. A negative value would make the animator's `setDuration` throw, but only at the next slide and after the show callbacks had already been posted. Refusing it in the setter puts the failure where the bad number is supplied and leaves the previous duration in place. Because the duration is read when a slide starts, changing it midway leaves the running slide and its pending callbacks alone.

One existing limit deserves care. A hide does not cancel callbacks posted by an earlier show, so a hide requested inside the delay can be followed by the icon becoming visible again. That can already happen within 600 ms, and a longer duration widens the window. Cancelling those callbacks would alter behaviour for callers who never touch the new setting, so I leave it out and would treat it as its own task. The comments that quote 500 and 600 as fixed times do have to change, since they become only the default case.

A test should pin the default first: without the setter, a show runs a 500 ms animator and the posted work is due at 600. It should then set 250 and check 250 and 350, with `showModeIcon` both on and off, and check that a hide uses 250 as well. Zero should be accepted, and -1 should throw while the next slide keeps the earlier duration. The early return for a layout that is `GONE` should still start no slide and post nothing, whatever duration is set.

@@ -70,6 +70,19 @@
      */
     public boolean isBottomHidden = false;
     public ImageView modeIcon;
+
+    /**
+     * Slide time of the bottom layout until setBottomSlideDuration chooses another.
+     */
+    private static final long DEFAULT_BOTTOM_SLIDE_MS = 500;
+    /**
+     * Margin between the end of a show slide and the visibility changes posted with it.
+     */
+    private static final long SHOW_MARGIN_MS = 100;
+    /**
+     * Slide time in milliseconds, read by animateBottom each time a slide starts.
+     */
+    private long bottomSlideDuration = DEFAULT_BOTTOM_SLIDE_MS;
 
 
     public AnswerTabComponent(Context context) {
@@ -238,10 +251,24 @@
     }
 
     /**
-     * Slides the bottom layout over 500 ms, in when isEnd is true and out otherwise, between the
-     * screen height and the screen height minus the layout's height. Example: on a 2000 px screen
-     * with a 160 px layout, Y goes from 2000 to 1840 when showing. Showing also posts a visibility
-     * restore 600 ms later, just after the slide ends.
+     * Chooses how long later animateBottom calls slide the bottom layout, in both directions. A
+     * slide that is already running keeps its time. Zero places the layout without a visible slide.
+     *
+     * @param millis slide time in milliseconds, not negative
+     */
+    public final void setBottomSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        bottomSlideDuration = millis;
+    }
+
+    /**
+     * Slides the bottom layout over bottomSlideDuration (500 ms by default), in when isEnd is true
+     * and out otherwise, between the screen height and the screen height minus the layout's height.
+     * Example: on a 2000 px screen with a 160 px layout, Y goes from 2000 to 1840 when showing.
+     * Showing also posts a visibility restore SHOW_MARGIN_MS after the slide time, so 600 ms after
+     * the start by default.
      */
     public final void animateBottom(boolean isEnd) {
 
@@ -249,24 +276,25 @@
         ObjectAnimator animator = null;
         int deviceHeight = DensityKt.getScreenHeight(bottomLayout.getContext());
         int height = deviceHeight - bottomLayout.getHeight();
+        long showDelay = bottomSlideDuration + SHOW_MARGIN_MS;
         if (isEnd) {
             animator = ObjectAnimator.ofFloat(bottomLayout, View.Y, deviceHeight, height);
-            modeIcon.postDelayed(() -> restoreBottomVisibility(), 600);
+            modeIcon.postDelayed(() -> restoreBottomVisibility(), showDelay);
         } else {
             animator = ObjectAnimator.ofFloat(bottomLayout, View.Y, height, deviceHeight);
         }
-        // With the mode icon enabled, it appears 600 ms after a show starts and is hidden at once
-        // on a hide.
+        // With the mode icon enabled, it appears showDelay after a show starts and is hidden at
+        // once on a hide.
         if (mController.showModeIcon) {
             if (isEnd) {
-                modeIcon.postDelayed(() -> showModeAndBottom(), 600);
+                modeIcon.postDelayed(() -> showModeAndBottom(), showDelay);
             } else {
                 if (modeIcon != null) {
                     modeIcon.setVisibility(View.INVISIBLE);
                 }
             }
         }
-        animator.setDuration(500);
+        animator.setDuration(bottomSlideDuration);
         animator.start();
     }
 
